The wallet lets users open the cash-out screen even when no balance has loaded or the loaded balance is zero, so they only find out there is nothing to withdraw after the screen opens. Cash-out should say why it is unavailable instead of opening in those cases.

After every successful wallet load, getData stores the money string in can_getmoney, but nothing reads it. The cash-out row's click listener always starts CashOutAty. If the first load failed or is still running, can_getmoney is null. If the server reported a balance of "0.00", the screen opens anyway. In both cases the user lands on a withdrawal form that cannot succeed, with no explanation.

I will guard the click itself. When can_getmoney is null, it shows a toast asking the user to pull to refresh. When the balance is not above zero, it shows a toast saying there is no withdrawable balance. Only otherwise does it start CashOutAty as before. The comparison uses BigDecimal, which this class already uses for the available-credit figure, so "0.00" and "0" both count as zero with no float rounding. I also considered hiding or disabling l_cash_out from getData. That would spread the rule across the success, error and type branches and leave the row silently dead, and a toast tells the user why.

A balance string that BigDecimal cannot parse, including an empty one, should not lock the user out because of a display quirk. In that case the check returns true and the cash-out screen decides, as it does today. Surrounding whitespace is trimmed before parsing. The toasts are hard-coded Chinese strings, matching the existing "网络错误" and "操作取消" messages in this class.

Under the current lines, money "0.00" opens CashOutAty. With the guard it shows "暂无可提现余额" and stays on the wallet. Money "12.5" has signum 1 and opens the screen exactly as now. Before any load completes, tapping cash-out shows "钱包信息未加载，请下拉刷新". A test should cover these three cases plus an unparseable value, which must still open the screen. The other rows are not affected.

@@ -299,6 +299,15 @@
         l_cash_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cash-out opens only after a wallet load has reported a positive balance.
+                if (can_getmoney == null) {
+                    Toast.makeText(getActivity(), "钱包信息未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(getActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), CashOutAty.class);
                 startActivity(i);
             }
@@ -312,6 +321,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the last successful wallet load reported a balance above zero. A balance that is not
+     * a plain number is left for the cash-out screen to judge.
+     */
+    private boolean hasWithdrawableBalance() {
+        try {
+            return new BigDecimal(can_getmoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
